When a memory or cache configuration fails to apply, the agent still reports its timestamp on the next request as if it were in force, so the controller has no reason to send it again. A memory failure also stops the cache configuration in the same response from being processed.

Only a configuration that really took effect should be acknowledged. A failed one should be asked for again, but given up after three failed tries, with a log entry each time. Cache settings must be handled even when memory settings fail. Failures must still reach the caller; if both fail, the cache failure may be the one that surfaces.

The handler has two jobs that meet in its two timestamps. On the way out, handleRequest writes lastCacheTimestamp and lastMemoryTimestamp into the ConfigChangeRequest. On the way back, handleResponse takes whatever configuration came with the response and passes it to the monitor, the instance trackers and the cache registry. The timestamps are the agent's only statement about which configuration it holds, so they ought to be true.

They are not true after a failure. In handleResponse the first statement inside the memory branch copies memoryInfo.getTimestamp() into lastMemoryTimestamp, and only then does memoryConfigurator.applyConfiguration run. The cache branch has the same order: lastCacheTimestamp moves first, memoryRegistry.applyConfigurations comes second. If either call throws, the timestamp has already moved on, and the next request claims a configuration that was never, or only partly, put in place.

The second problem is the straight line from one branch to the other. The memory and cache sections are separate objects with separate timestamps, yet an exception in the first leaves the method before the second is looked at. A bad instance tracker definition therefore holds back cache settings that have nothing to do with it.

A concrete case shows both. Say the agent holds memory timestamp 100 and cache timestamp 50, and a response brings memory 200 and cache 300, with applyConfiguration throwing on the memory part. Under the present code lastMemoryTimestamp is 200 and lastCacheTimestamp is still 50. The next request says 200 for memory, which is false, and the cache settings of 300 have not been touched. With the new code the same response leaves memory at -1 and cache at 300, and the exception still leaves handleResponse.

The smallest remedy is to move each assignment below the apply calls. That makes the timestamp honest, but it opens a new hole: a configuration that can never be applied would be requested, delivered and failed on every round for the life of the agent. Today's early assignment hides that by accident, so I want an explicit bound in its place. Three attempts is a modest number that covers a passing failure without turning a permanent one into endless work.

Counting attempts needs state per section: the acknowledged timestamp, the timestamp that failed and the number of failures. Doing this with loose fields would mean three for memory and three for cache, with the same rules written twice. I put them in a small private nested class, ConfigurationProgress, with one instance for each section. The two long fields go away, and all decisions about what to acknowledge sit in recordAttempt.

What to report after a failure takes some thought. Keeping the previous timestamp is tempting, but it goes wrong after a reset. The agent may already have acknowledged 200, a reset makes it ask with -1, and 200 comes back and fails. The previous value is then 200, and the failure would be hidden again. Reporting -1 avoids this. It is also the more accurate answer, because a half-applied configuration matches no timestamp at all. The value is not new to the protocol: it is what both fields start with and what the reset branch already sends. I expect the controller to answer it with a full configuration, as it presumably does for a fresh agent, and that is worth confirming.

On the third failure for the same timestamp, recordAttempt acknowledges that timestamp after all and sets the count back to zero. So memory 200 failing three times in a row yields -1, -1 and then 200 in the requests that follow. This is the one case where the agent still acknowledges something it could not apply, so it is logged at error level, while the earlier failures are logged as warnings. A different timestamp starts its own count: if 200 fails twice and 250 arrives and fails, that is attempt one for 250. Any success clears the count.

A reset is a request to start from scratch, so it should also grant a full set of attempts. Without that, a configuration that has failed twice would be abandoned on its first try after the reset. The reset branch therefore clears both counters. The values it writes remain -1 for both timestamps, now through the named constant NO_CONFIGURATION, and the check that follows it is left as it is.

For recording the outcome I use a boolean and a finally block in preference to a catch. A catch for RuntimeException would miss errors such as a missing class, which are quite conceivable in an agent and would then be neither counted nor bounded. With the flag set only as the last statement of the try block, anything thrown counts as a failed attempt and still travels up unaltered. An info object with null contents still counts as applied and moves the timestamp, just as it does now, and a null info object still changes nothing.

The separation of the two sections works the same way: the memory part runs in a try block and the cache part in its finally. The order on the successful path stays memory first, cache second. The price is that when both throw, the cache exception replaces the memory one. I accept this because each failed section writes its own log line with its name and timestamp, so the memory failure is not lost without trace. Catching and holding the first exception would keep it, but needs either a narrow catch or awkward rethrowing of Throwable. Inside the memory section I leave the monitor settings and the instance trackers as one unit, since they share one timestamp and cannot be acknowledged apart.

Applying the same configuration again is the main assumption. When the monitor settings succeed and the trackers fail, the next delivery runs both again. A reset already causes a configuration to be delivered a second time, so the receivers probably cope with repetition, but whether applyConfigurations on the tracker registry is safe after stopping halfway still has to be checked.

ObjectMonitorService constructs this handler with the cache manager, the instance count monitor and a further argument, and keeps it as its configListener. The constructor and both public methods keep their signatures, so nothing there has to change. I add no synchronization: the present timestamps are plain fields, and the new state is used in the same two methods. Because the outcome is recorded only once the attempt is over, the acknowledged timestamp never takes a provisional value while a configuration is being applied.

Tests should drive the two public methods with a throwing monitor and a working cache registry. They should pin that the exception comes out, that the next request carries -1 for memory and the new timestamp for cache, and that a later success acknowledges the memory timestamp. Further cases are the third failure in a row giving up, a new timestamp starting a new count, a reset between failures restoring all three attempts, and a failure in the cache section alone leaving the memory timestamp acknowledged.

@@ -23,6 +23,13 @@
 public class MemoryConfigurationHandler implements RequestHandler {
 
     private static final Logger logger = Logger.getLogger(fromCharArray(toCharArray("")));
+
+    /** Timestamp reported while no configuration is in force, which asks for a full one. */
+    private static final long NO_CONFIGURATION = -1L;
+
+    /** Number of failed attempts after which a configuration is not requested again. */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     /** Registry for all memory entries. */
     private CustomCacheManager memoryRegistry;
 
@@ -32,11 +39,11 @@
     /** Configurator for frequency and custom capture. */
     private ObjectMemoryMonitor2 memoryConfigurator;
 
-    /** Timestamp of last memory configuration. */
-    private long lastMemoryTimestamp = -1L;
-
-    /** Timestamp of last cache configuration. */
-    private long lastCacheTimestamp = -1L;
+    /** Progress of applying the memory configuration. */
+    private final ConfigurationProgress memoryProgress = new ConfigurationProgress("memory");
+
+    /** Progress of applying the cache configuration. */
+    private final ConfigurationProgress cacheProgress = new ConfigurationProgress("cache");
 
     /**
      * Constructor that takes in all dependencies.
@@ -55,38 +62,58 @@
     }
 
     /**
-     * Handles a request for config information by setting timestamps from the last executed
-     * requests.
+     * Handles a request for config information by setting the acknowledged timestamps. A
+     * configuration that failed to apply is not acknowledged, so that it is delivered again,
+     * until its attempts are used up. A reset grants a full set of attempts.
      */
     public void handleRequest(ConfigChangeRequest configChangeRequest) {
         if (configChangeRequest.isResetRequested()) {
             if (logger.isTraceEnabled()) {
                 logger.trace(encodedNames[2]);
             }
-            configChangeRequest.setCacheConfigTimestamp(-1L);
-            configChangeRequest.setMemoryConfigTimestamp(-1L);
+            cacheProgress.restartAttempts();
+            memoryProgress.restartAttempts();
+            configChangeRequest.setCacheConfigTimestamp(NO_CONFIGURATION);
+            configChangeRequest.setMemoryConfigTimestamp(NO_CONFIGURATION);
             if (AgentState.flag == 0) {
                 return;
             }
         }
 
         if (logger.isTraceEnabled()) {
-            logger.trace(encodedNames[0] + lastCacheTimestamp + "");
-            logger.trace(encodedNames[1] + lastMemoryTimestamp + "");
-        }
-
-        configChangeRequest.setCacheConfigTimestamp(lastCacheTimestamp);
-        configChangeRequest.setMemoryConfigTimestamp(lastMemoryTimestamp);
+            logger.trace(encodedNames[0] + cacheProgress.getAcknowledgedTimestamp() + "");
+            logger.trace(encodedNames[1] + memoryProgress.getAcknowledgedTimestamp() + "");
+        }
+
+        configChangeRequest.setCacheConfigTimestamp(cacheProgress.getAcknowledgedTimestamp());
+        configChangeRequest.setMemoryConfigTimestamp(memoryProgress.getAcknowledgedTimestamp());
     }
 
     /**
      * Handles the configuration request. This handles updating the memory configurations and
-     * updating the caches as well as any instance trackers the will be needed.
+     * updating the caches as well as any instance trackers the will be needed. The cache
+     * configuration is handled even if the memory configuration fails. A failure is passed on to
+     * the caller; if both fail, it is the one of the cache configuration.
      */
     public void handleResponse(ConfigChangeRequest configChangeRequest) {
-        MemoryConfigurationInfo memoryInfo = configChangeRequest.getMemoryConfigurationInfo();
-        if (null != memoryInfo) {
-            lastMemoryTimestamp = memoryInfo.getTimestamp();
+        try {
+            applyMemoryInfo(configChangeRequest.getMemoryConfigurationInfo());
+        } finally {
+            applyCacheInfo(configChangeRequest.getCacheConfigurationInfo());
+        }
+    }
+
+    /**
+     * Applies the monitor settings and instance trackers, and records whether that worked.
+     */
+    private void applyMemoryInfo(MemoryConfigurationInfo memoryInfo) {
+        if (null == memoryInfo) {
+            return;
+        }
+
+        long timestamp = memoryInfo.getTimestamp();
+        boolean applied = false;
+        try {
             MemoryConfiguration memConfig = memoryInfo.getMemoryConfiguration();
             if (null != memConfig) {
                 memoryConfigurator.applyConfiguration(memConfig);
@@ -96,15 +123,30 @@
             if (null != instanceCounts && instanceCounts.length > 0) {
                 instanceTrackerRegistry.applyConfigurations(instanceCounts);
             }
-        }
-
-        CacheConfigurationInfo cacheInfo = configChangeRequest.getCacheConfigurationInfo();
-        if (null != cacheInfo) {
-            lastCacheTimestamp = cacheInfo.getTimestamp();
+            applied = true;
+        } finally {
+            memoryProgress.recordAttempt(timestamp, applied);
+        }
+    }
+
+    /**
+     * Applies the custom cache configurations, and records whether that worked.
+     */
+    private void applyCacheInfo(CacheConfigurationInfo cacheInfo) {
+        if (null == cacheInfo) {
+            return;
+        }
+
+        long timestamp = cacheInfo.getTimestamp();
+        boolean applied = false;
+        try {
             CustomCacheConfiguration[] configurations = cacheInfo.getCustomCacheConfigs();
             if (null != configurations) {
                 memoryRegistry.applyConfigurations(configurations, MemoryMonitorToggle.enabled.get());
             }
+            applied = true;
+        } finally {
+            cacheProgress.recordAttempt(timestamp, applied);
         }
     }
 
@@ -143,6 +185,60 @@
         return new String(stringArray).intern();
     }
 
+    /**
+     * Keeps the acknowledged timestamp of one kind of configuration, together with the failed
+     * attempts to apply the configuration that failed last.
+     */
+    private static final class ConfigurationProgress {
+
+        private final String name;
+
+        /** Timestamp of the configuration that was applied or given up last. */
+        private long acknowledgedTimestamp = NO_CONFIGURATION;
+
+        private long failedTimestamp = NO_CONFIGURATION;
+
+        private int failedAttempts;
+
+        ConfigurationProgress(String name) {
+            this.name = name;
+        }
+
+        long getAcknowledgedTimestamp() {
+            return acknowledgedTimestamp;
+        }
+
+        void restartAttempts() {
+            failedAttempts = 0;
+        }
+
+        void recordAttempt(long timestamp, boolean applied) {
+            if (applied) {
+                acknowledgedTimestamp = timestamp;
+                failedAttempts = 0;
+                return;
+            }
+
+            if (timestamp != failedTimestamp) {
+                failedTimestamp = timestamp;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+
+            if (failedAttempts < MAX_APPLY_ATTEMPTS) {
+                logger.warn("Failed to apply " + name + " configuration " + timestamp + " (attempt "
+                        + failedAttempts + " of " + MAX_APPLY_ATTEMPTS + "), requesting it again");
+                // It may be partly applied, so no earlier timestamp describes the state either.
+                acknowledgedTimestamp = NO_CONFIGURATION;
+            } else {
+                logger.error("Giving up on " + name + " configuration " + timestamp + " after "
+                        + MAX_APPLY_ATTEMPTS + " failed attempts");
+                acknowledgedTimestamp = timestamp;
+                failedAttempts = 0;
+            }
+        }
+    }
+
     /** Decoded trace messages. */
     private static final String[] encodedNames = { fromCharArray(toCharArray("")),
             fromCharArray(toCharArray("")),
